The link screen gives poor feedback and can run into itself. A code without the separator or the ".api." marker is dropped silently, so someone typing or scanning a wrong code hears and sees nothing. A code with stray spaces or a trailing line break from a keyboard-wedge scanner is sent as is. Scanning again while a link request is still pending starts a second request. Invalid codes should be refused with the fail sound and a message, surrounding whitespace ignored, and new codes refused until the running request has an answer.

Today `codeScanned` accepts whatever string it is given and checks only two things: that it contains ";;;;;" and that it contains ".api.". If either is missing, the whole method body is skipped and nothing happens. No sound plays and no toast appears. The text field's key listener clears the field right after calling `codeScanned`, so a user who types a wrong code sees the field empty itself and can only guess whether anything was tried. Every other failure path on this screen plays the fail song and shows a toast, so the silent drop is the odd one out.

The two checks also look at the whole code, not at the part that becomes the URL. A code like "x;;;;;a.api.b" passes, because ".api." appears in the text after the separator. `generalHelper.setApiUrl` then stores "x" as the API URL, and "a.api.b" goes out as the secret. The request then fails against a meaningless URL, and that URL stays saved. The same goes for "a.api.b;;;;;". The comment already says the -1 limit yields an empty secret there, and that empty secret is sent to the server even though it can never link.

Whitespace is a second weak spot. Codes arrive from a keyboard-wedge scanner through the text field, or from the camera route, which probably hands the decoded text to `codeScanned` through the activity. Either route can bring leading spaces or a trailing line break. With "  a.api.b;;;;;xyz\n" the present lines save "  a.api.b" as the URL and send "xyz\n" as the secret. If the server treats the secret as an exact string, that link fails for no visible reason.

The third problem is concurrency. Nothing stops `codeScanned` from being called again while the Retrofit call is still queued. A second scan, or a wedge scanner that sends the same code twice, saves the URL again and enqueues another `linkScanner` call. The first answer may say success and the second may say the code was already used (-2). The user then hears a success sound followed by a fail sound and a toast, while the device is in fact linked. The class already has a `stopped` flag that is never read. It is not the right tool here, because it says nothing about a request in flight.

I want one notion of "a link attempt is running", plus one place that ends a failed attempt. I plan a `linking` field and a small `setLinking(boolean)` helper. The helper records the state and enables or disables the text field, which becomes a field itself (`scanInput`) instead of a local in `initWithTextInput`. A second helper, `linkFailed(String, int)`, clears the running state, plays the fail song and shows the toast with the given length.

The four failure branches in `onResponse`, plus `onFailure`, all use `linkFailed` with their existing texts and durations. That means "Client not found…", "De gescande QR code is reeds gebruikt", "Onbekende error", and the "Error: " messages from the response and from the throwable. Routing them through one helper is what makes the running state trustworthy: any branch that forgot to reset it would lock the screen for good. The order inside the non-2xx branch stays the same. The debug line comes first, then the sound and toast, then the error body is logged.

I considered only disabling the text field and leaving `codeScanned` alone. That would not cover the camera route, which reaches `codeScanned` directly, probably from the activity holding a reference to this fragment. So the guard has to live in `codeScanned`, and disabling the field is the visible half of it. The field is also why I keep it a field. On a recreated view, `initWithTextInput` sets the new field's enabled state from `linking`, so a view built while a request is pending shows the right state.

For validation I want to keep the method's shape. The existing `if` wraps the whole request. Turning it into an early return would mean re-indenting the entire callback for no functional gain. Instead, the code is trimmed once into `trimmedCode`. The outer condition stays as it is but tests the trimmed text. The outer `if` gets an `else` that calls `linkFailed` with an "Ongeldige koppelcode" message. Inside, the URL part and the secret part are trimmed too. A further check refuses the code when the URL part lacks ".api." or the secret is empty. That check sits before `setApiUrl`, so a refused code no longer overwrites the saved URL. I use the same message as the outer else, kept in a constant next to a busy message, because both cases mean the same thing to the user: this is not a link code. The toast texts are Dutch, like the already-used and unknown-error messages in the file.

One case should stay quiet. If the trimmed code is empty, for example when Enter is pressed on an empty field, the method returns without a sound. Playing the fail song for an accidental Enter would be noise. Today "   " or "" also passes through silently, so this keeps that behaviour. A code that arrives while `linking` is true gets a short toast saying the device is being linked. It gets no fail sound, because nothing has failed.

The success branch calls `setLinking(false)` before it plays the success song. The fragment is replaced right after, but the activity probably keeps this instance around, since it calls `codeScanned` on it. Leaving it stuck in the running state would refuse every later code if the screen is ever shown again. `setLinking(true)` is set straight after `setApiUrl` and before the enqueue. The URL still being saved before the request is unchanged, so that comment stays true. The comment on the presence check, which promised a silent drop, has to say the code is now refused with a sound and a message. The -1 limit comment has to say the empty secret is refused below.

Now some example inputs, each compared before and after. "hello" today does nothing at all. With the change it plays the fail song and toasts "Ongeldige koppelcode", and the API URL is left alone. "x;;;;;a.api.b" today stores "x" and sends "a.api.b". With the change the URL part "x" fails the marker check and the same refusal happens before anything is saved. "  a.api.b;;;;;xyz\n" now stores "a.api.b" and sends "xyz". Scanning "a.api.b;;;;;xyz" twice in quick succession now starts one request. The second call shows the busy toast until that request's answer arrives, and the text field stays disabled during that time.

Some edge cases need care. The key listener calls `codeScanned`, which may disable the field, and then calls `scanInput.setText("")`. Clearing a disabled field is harmless, and the comment about clearing even on rejection stays accurate. When `setLinking(false)` re-enables the field, it also requests focus, so a wedge scanner can type into it again without a tap. A null `code` would throw at `trim` just as it throws at `contains` today, so callers see no difference there. The branch where the server answers but `response.body()` is null still dereferences the body as before. That is unchanged and not part of this work.

A test should pin down a few things. An input without the separator, or with ".api." only after it, produces a fail toast and leaves the saved URL untouched. A code wrapped in whitespace links with the trimmed secret. A second `codeScanned` call during a pending request does not enqueue a second `linkScanner` call. After any failure outcome (-1, -2, another negative status, a non-2xx reply or a transport failure), the field is enabled again and a new code is accepted. The existing test that waits for the link screen keeps working, because the fragment and the way it is found do not change.

@@ -41,11 +41,17 @@
 
 public class LinkDeviceFragment extends CustomFragment {
 
+    private static final String INVALID_CODE_MESSAGE = "Ongeldige koppelcode";
+    private static final String BUSY_MESSAGE = "Even geduld, het toestel wordt gekoppeld";
+
     private boolean stopped = false;
+    // True while a link request waits for its answer; further codes are refused until then.
+    private boolean linking = false;
 
     private MainActivity activity;
     private Context context;
     private BeepManager beepManager;
+    private EditText scanInput;
 
     @Nullable
     @Override
@@ -93,21 +99,43 @@
 
     @Override
     public void codeScanned(String code) {
-        // Both the separator and ".api." must appear, otherwise the code is dropped with no sound
-        // or message. For example "a.api.b;;;;;xyz" gives the URL "a.api.b" and the secret "xyz";
-        // text after a second separator is ignored.
-        if(code.contains(";;;;;") && code.contains(".api.")) {
+        // A keyboard-wedge scanner or a pasted code can carry surrounding spaces or a line break,
+        // which belong neither to the URL nor to the secret.
+        final String trimmedCode = code.trim();
+        if(trimmedCode.isEmpty()) {
+            return;
+        }
+        // Only one link request runs at a time; a second code while the first is pending would
+        // save the URL again and send another secret before the first answer arrives.
+        if(linking) {
+            Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both the separator and ".api." must appear, otherwise the code is refused with the fail
+        // sound and a message. For example "a.api.b;;;;;xyz" gives the URL "a.api.b" and the
+        // secret "xyz"; text after a second separator is ignored.
+        if(trimmedCode.contains(";;;;;") && trimmedCode.contains(".api.")) {
             // Split scan code into parts
-            String apiUrl = code.split(";;;;;")[0];
+            String apiUrl = trimmedCode.split(";;;;;")[0].trim();
             // The -1 limit keeps trailing empty parts, so "a.api.b;;;;;" yields an empty secret
-            // instead of an out-of-range index.
-            final String scannerSecret = code.split(";;;;;", -1)[1];
+            // instead of an out-of-range index; that secret is refused below.
+            final String scannerSecret = trimmedCode.split(";;;;;", -1)[1].trim();
+
+            // The ".api." marker must sit in the URL part, not only in the secret, and an empty
+            // secret can never link; both are refused before anything is saved.
+            if(!apiUrl.contains(".api.") || scannerSecret.isEmpty()) {
+                linkFailed(INVALID_CODE_MESSAGE, Toast.LENGTH_LONG);
+                return;
+            }
 
             // Save apiurl
             GeneralHelper generalHelper = new GeneralHelper(context);
             final Authentication authentication = new Authentication(context);
             // The URL is saved before the request and stays saved even when linking fails.
             generalHelper.setApiUrl(apiUrl);
+
+            // Refuse further codes and lock the text field until this request has an answer.
+            setLinking(true);
 
             // The secret is sent now but only written to Authentication once the server reports
             // success.
@@ -122,6 +150,7 @@
                         // unknown, -2 means the QR code was already used, and any other negative
                         // value, such as -3, shows the unknown-error toast.
                         if(responseBody.getStatus() >= 0) {
+                            setLinking(false);
                             GeneralHelper.playSuccesSong(context);
                             // Set scanner secret
                             authentication.setClientSecret(scannerSecret);
@@ -130,22 +159,18 @@
                             activity.showToolbar();
                             activity.changeFragment(FragmentSelection.OVERZICHT, "<title here>");
                         } else if(responseBody.getStatus() == -1) {
-                            GeneralHelper.playFailSong(context);
-                            Toast.makeText(context, "Client not found in your fieldledger database", Toast.LENGTH_LONG).show();
+                            linkFailed("Client not found in your fieldledger database", Toast.LENGTH_LONG);
                         } else if(responseBody.getStatus() == -2) {
-                            GeneralHelper.playFailSong(context);
-                            Toast.makeText(context, "De gescande QR code is reeds gebruikt", Toast.LENGTH_LONG).show();
+                            linkFailed("De gescande QR code is reeds gebruikt", Toast.LENGTH_LONG);
                         } else {
-                            GeneralHelper.playFailSong(context);
-                            Toast.makeText(context, "Onbekende error", Toast.LENGTH_LONG).show();
+                            linkFailed("Onbekende error", Toast.LENGTH_LONG);
                         }
                     } else {
                         // A non-2xx reply lands here: the toast shows the HTTP message and the
                         // error body, if any, is only logged; reading it can throw IOException,
                         // which is printed.
                         LogUtils.debug("FAIL in success!");
-                        GeneralHelper.playFailSong(context);
-                        Toast.makeText(context, "Error: " + response.message(), Toast.LENGTH_SHORT).show();
+                        linkFailed("Error: " + response.message(), Toast.LENGTH_SHORT);
                         if (response.errorBody() != null) {
                             try {
                                 LogUtils.debug("Error: " + response.errorBody().string());
@@ -159,11 +184,36 @@
                 @Override
                 public void onFailure(Call<LinkScannerGetResponse> call, Throwable t) {
                     LogUtils.debug("FAIL!");
-                    GeneralHelper.playFailSong(context);
-                    Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    linkFailed("Error: " + t.getMessage(), Toast.LENGTH_SHORT);
                 }
             });
-        }
+        } else {
+            linkFailed(INVALID_CODE_MESSAGE, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Marks a link request as running or finished. While it runs the text field is disabled, so a
+     * keyboard-wedge scanner cannot type a second code into it; afterwards it takes focus again.
+     */
+    private void setLinking(boolean linking) {
+        this.linking = linking;
+        if(scanInput != null) {
+            scanInput.setEnabled(!linking);
+            if(!linking) {
+                scanInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Ends a link attempt that did not succeed: accepts new codes again, plays the fail sound and
+     * shows the message for the given toast duration.
+     */
+    private void linkFailed(String message, int duration) {
+        setLinking(false);
+        GeneralHelper.playFailSong(context);
+        Toast.makeText(context, message, duration).show();
     }
 
     @Override
@@ -186,8 +236,10 @@
      * scanner links the device.
      */
     private void initWithTextInput(View v) {
-        final EditText scanInput = v.findViewById(R.id.scan_textinput);
+        scanInput = v.findViewById(R.id.scan_textinput);
         if(scanInput != null) {
+            // A view built while a request is still running starts out disabled.
+            scanInput.setEnabled(!linking);
             scanInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
